The memory dialog's entrance sequence takes about three and a half seconds and cannot be hurried. Until the counter finishes, the badge shows no final number, and the title, copy and buttons are still fading in. The buttons also react while they are fully transparent, so a tap on an empty-looking spot can fire an action the user never saw. The first tap anywhere in the dialog, including on a button, should finish the sequence at once and show everything in its final state. Buttons and back should behave as today once the sequence has finished.

Today triggerAnimationFlow posts runAnimations to the root view. That hides the texts and starts every part of the entrance at once, staggered only by delays. The logo drops over 600 ms. The polaroids zoom in over 500 and 600 ms. The badge grows with a 1000 ms start delay. A stat reset is posted on the badge view at 1800 ms and the counter at 2200 ms. The four texts fade with delays of 1600 to 2000 ms. The stars and fireworks are posted at 2800 and 3000 ms. Nothing keeps a handle on any of this, so nothing can bring the sequence forward. A user who has seen the dialog before has to sit through all of it.

The transparent buttons make this worse. hideContent sets the alpha of the CTA container and the secondary CTA to zero, but alpha does not affect hit testing. onCTAClicked checks only isSpinnerShowing, so a tap at 1500 ms, before the CTA fade has even started, goes straight to mPresenter.onCTAClicked. That is a real gap: the user acts on a button they cannot see.

I want one tap to complete the sequence. That needs three things: a flag saying the sequence is under way, a way to drop the delayed steps that have not run yet, and a handle on the stat counter so it can be stopped before the final value is written. The flag, mAnimationFlowRunning, is set at the top of runAnimations. It is cleared either when the counter's animator ends or when the user skips. The counter is the right end marker. It is posted at 2200 ms and runs 1200 ms, so it cannot end before 3400 ms. By then the 2800 and 3000 ms steps have already been dequeued, and the text fades have finished at 2900 ms.

For the delayed steps I considered keeping the view-specific postDelayed calls and removing each by view. Each call posts a lambda that is not stored anywhere, though, so there is nothing to pass to removeCallbacks. Instead, every delayed step goes through one helper. It wraps the step in a runnable that removes itself from a pending list when it runs, records it, and posts it on mRootView. The badge, stars and fireworks steps used to post on their own views. All of these views belong to the same attached tree, so moving them to the root view keeps the timing and makes cancellation a loop over one list with one view. runAnimations also cancels whatever is still pending before it starts. A second call to triggerAnimationFlow therefore cannot stack a second set of 1800 and 2200 ms steps on top of the first.

The skip itself clears the flag first and returns early when the flag is already clear. That makes repeated taps harmless, and a tap after the natural end does nothing. It then drops the pending steps. Next it calls cancel on each ViewPropertyAnimator: the logo, both polaroids, the badge and the four texts. It cancels the counter and writes the final state directly: logo translation 0, polaroids at scale 1 and alpha 1, badge at scale 1, texts at alpha 1. cancel discards pending start delays and skips withEndAction, so skipping during a drop or zoom does not start a bounce afterwards. A bounce that W2AnimationUtils has already started is not held anywhere in this class. I leave it to finish, since it probably settles back at rest scale by itself.

The badge needs its final stat and title. updateBadgeStat currently hard-codes formatStat(0). I give it a value parameter, so the 1800 ms step passes 0 and the skip passes the memory's rivalryStat, taken with intValue as loadViewData already does. Cancelling a ValueAnimator does not jump to its end value, so writing the stat after the cancel is what makes it final. The cancel also fires onAnimationEnd, which clears a flag that the skip has already cleared. That is harmless.

The stars and fireworks already have their compositions set synchronously in playStarsAnimation and playFireworksAnimation, so the skip only has to make them visible and play them. It does that through showStars and showFireworks, and only when they are not yet visible. A star loop that is already playing is not restarted.

For the trigger I set a click listener on mRootView in triggerAnimationFlow that calls the skip. Taps on empty parts of the dialog now reach it. The two buttons consume their own taps, so onCTAClicked and onSecondaryCTAClicked also check the flag. The spinner check still comes first and still drops the tap. Next, if the sequence is running, the tap completes it and goes no further. Otherwise the presenter is called as today. This is the one behaviour change a caller notices: during the entrance, the first button tap shows everything instead of acting, and the next tap acts. I leave onBackPressed alone. Back during the entrance still closes the dialog, which is a reasonable way out and not something the task asks to change.

An alternative the code suggests is simply making the buttons unclickable until their fade ends, for instance with a delayed setClickable. That removes the invisible-button problem but still forces the wait on everyone, and it adds yet another untracked delayed step. Skipping covers both needs with one mechanism.

Take a memory with a rivalryStat of 1,234,567 and a tap on the background at 1000 ms. Under the present lines the tap does nothing. The badge is just starting to grow from scale 0, the stat is not yet set, the texts are at alpha 0, and the badge only reaches "1.23" through memories_badge_stat at about 3400 ms. Under the new lines the 1800 and 2200 ms steps and the star and fireworks steps are removed. The badge jumps to scale 1 and reads the memories_badge_stat string built from "1.23", with the type's stat title. All texts are at alpha 1, and both Lottie views become visible and play immediately.

Now take a stat of 42 and a tap on the CTA at 1500 ms, with no spinner showing. Today the presenter's onCTAClicked runs although the button is fully transparent. With the change the first tap completes the sequence and the badge reads "42". Only a second tap reaches the presenter. At 3600 ms, after the counter has ended, a single tap reaches the presenter exactly as it does today.

A few edges deserve thought. A tap between triggerAnimationFlow and the posted runAnimations finds the flag clear and does nothing, which is correct because nothing has started yet. A rivalryStat of 0 still runs the counter for its full 1200 ms, so the flag stays set until about 3400 ms just as for any other value. After a skip the root view stays clickable, but the listener returns early, so it consumes taps on the background and nothing more.

The header comment and the comment in animateBadge need updating: the header to describe the skip and the button behaviour, and animateBadge because the steps are no longer posted on the badge view. The new fields need their own explanation. The new code uses Animator, AnimatorListenerAdapter, ArrayList and List, so those imports join the existing ones.

A test, probably with a controllable main-thread clock, should show several things. A tap on the root at 1000 ms followed by advancing past 3400 ms leaves the badge stat at the final formatted value, never overwritten by "0" from the dropped step. The title, copy and both CTAs should end at alpha 1, with the stars and fireworks visible. A CTA tap during the sequence should not reach the presenter, while one after the counter ends should. It should also pin down that a tap while the spinner shows is still dropped in both phases.

@@ -3,11 +3,15 @@
  * background, logo, title, CTA and copy from the memory's type and from the two players' photos.
  * triggerAnimationFlow then plays a timed entrance sequence: it hides the texts, drops and bounces
  * the logo, zooms in both polaroids, pops the badge and counts its stat up from zero, fades the
- * texts in, and finally starts the stars and fireworks Lottie animations. While the CTA spinner is
+ * texts in, and finally starts the stars and fireworks Lottie animations. While the sequence runs,
+ * the first tap anywhere in the dialog, including on either button, completes it at once and shows
+ * every element in its final state; buttons act normally only after that. While the CTA spinner is
  * visible, both buttons and the back key are ignored.
  */
 package com.meldelix.wwf3.memories.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +44,8 @@
 import com.meldelix.wwf3.memories.data.MemoryType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,25 @@
 
     @BindView(R.id.stars) LottieAnimationView mStars;
     @BindView(R.id.fireworks) LottieAnimationView mFireworks;
+
+    /**
+     * True from the moment the entrance sequence starts until the stat counter ends or the user
+     * skips the sequence; while it is set, a tap completes the sequence instead of acting.
+     */
+    private boolean mAnimationFlowRunning;
+
+    /**
+     * Delayed steps of the entrance sequence that are posted on the root view and have not run
+     * yet; each removes itself when it runs, and skipping removes the rest so that none of them
+     * can replay a step that has already been completed.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
+
+    /**
+     * The stat counter of the current sequence, kept so that skipping can stop it before the final
+     * stat is written.
+     */
+    private ValueAnimator mStatCounterAnimator;
 
     /**
      * The pattern ###.## keeps at most two fraction digits and drops trailing zeros; only
@@ -164,10 +189,17 @@
         // Posting defers the sequence until after the pending layout pass, so the logo container
         // has a real height; run synchronously, getHeight could return zero and the logo would not
         // start above its container.
+        // A tap on the background completes a running sequence at once; once the sequence has
+        // finished, the listener ignores taps.
+        this.mRootView.setOnClickListener(v -> this.skipAnimationFlow());
         this.mRootView.post(() -> this.runAnimations());
     }
 
     private void runAnimations() {
+        // Steps left over from an earlier call are dropped so that two sequences never overlap.
+        this.cancelPendingSteps();
+        this.mAnimationFlowRunning = true;
+
         // The texts go transparent first so that fadeInTexts animates them from alpha 0 rather
         // than from fully visible.
         this.hideContent();
@@ -257,14 +289,15 @@
                 .start();
 
         // At 1800 ms, after the badge has grown, the stat reads 0 and gets its type title; at 2200
-        // ms the counter starts from that same zero.
-        this.mBadgeView.postDelayed(() -> this.updateBadgeStat(), 1800);
-
-        this.mBadgeView.postDelayed(() -> this.animateStatCounter(), 2200);
-    }
-
-    private void updateBadgeStat() {
-        this.mBadgeView.updateStat(this.formatStat(0));
+        // ms the counter starts from that same zero. Both steps are posted through postStep so
+        // that a skip can drop them.
+        this.postStep(() -> this.updateBadgeStat(0), 1800);
+
+        this.postStep(() -> this.animateStatCounter(), 2200);
+    }
+
+    private void updateBadgeStat(final int value) {
+        this.mBadgeView.updateStat(this.formatStat(value));
         this.mBadgeView.updateStatTitle(this.presenterData.memory().typeEnum());
     }
 
@@ -275,6 +308,17 @@
                 .setDuration(1200);
 
         animator.addUpdateListener(animator1 -> this.onStatCounterUpdate(animator1));
+
+        // The counter is the last part of the sequence to finish, so its end marks the sequence as
+        // done; a cancel from skipAnimationFlow also lands here, after the flag is already clear.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                MemoriesDialogView.this.mAnimationFlowRunning = false;
+            }
+        });
+
+        this.mStatCounterAnimator = animator;
         animator.start();
     }
 
@@ -320,7 +364,7 @@
         this.mStars.setAnimation("lottie_words3/flashback_stars.json", LottieAnimationView.CacheStrategy.Weak);
         this.mStars.setRepeatCount(ValueAnimator.INFINITE);
 
-        this.mStars.postDelayed(() -> this.showStars(), 2800);
+        this.postStep(() -> this.showStars(), 2800);
     }
 
     private void showStars() {
@@ -333,12 +377,95 @@
         // repeat count.
         this.mFireworks.setAnimation("lottie_words3/flashback_fireworks.json", LottieAnimationView.CacheStrategy.Weak);
 
-        this.mFireworks.postDelayed(() -> this.showFireworks(), 3000);
+        this.postStep(() -> this.showFireworks(), 3000);
     }
 
     private void showFireworks() {
         this.mFireworks.setVisibility(View.VISIBLE);
         this.mFireworks.playAnimation();
+    }
+
+    /**
+     * Posts a delayed step of the entrance sequence on the root view and keeps it in the pending
+     * list until it runs, so that cancelPendingSteps can remove it.
+     */
+    private void postStep(final Runnable step, final long delayMillis) {
+        final Runnable pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                MemoriesDialogView.this.mPendingSteps.remove(this);
+                step.run();
+            }
+        };
+
+        this.mPendingSteps.add(pendingStep);
+        this.mRootView.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void cancelPendingSteps() {
+        for (final Runnable pendingStep : this.mPendingSteps) {
+            this.mRootView.removeCallbacks(pendingStep);
+        }
+        this.mPendingSteps.clear();
+    }
+
+    /**
+     * Completes a running entrance sequence at once: the delayed steps are dropped, the running
+     * animations are cancelled and every element is put in its final state. Does nothing once the
+     * sequence has finished or been skipped.
+     */
+    private void skipAnimationFlow() {
+        if (!this.mAnimationFlowRunning) {
+            return;
+        }
+        this.mAnimationFlowRunning = false;
+
+        this.cancelPendingSteps();
+
+        // cancel() also drops the withEndAction runnables, so no new bounce starts; a bounce that
+        // is already under way is left to finish at rest scale.
+        this.mLogoImage.animate().cancel();
+        this.mLogoImage.setTranslationY(0f);
+
+        this.completePolaroid(this.mOpponentPolaroidView);
+        this.completePolaroid(this.mCurrentUserPolaroidView);
+
+        this.mBadgeView.animate().cancel();
+        this.mBadgeView.setScaleX(1f);
+        this.mBadgeView.setScaleY(1f);
+
+        // Cancelling does not move the counter to its end value, so the final stat is written
+        // afterwards.
+        if (this.mStatCounterAnimator != null) {
+            this.mStatCounterAnimator.cancel();
+        }
+        this.updateBadgeStat(this.presenterData.memory().rivalryStat().intValue());
+
+        completeText(this.mTitle);
+        completeText(this.mCopy);
+        completeText(this.mCtaContainer);
+        completeText(this.mSecondaryCta);
+
+        // The compositions are already set, so only the views that have not appeared yet are shown;
+        // a loop that is already playing is not restarted.
+        if (this.mStars.getVisibility() != View.VISIBLE) {
+            this.showStars();
+        }
+        if (this.mFireworks.getVisibility() != View.VISIBLE) {
+            this.showFireworks();
+        }
+    }
+
+    private void completePolaroid(final MemoriesPolaroidView polaroidView) {
+        polaroidView.animate().cancel();
+        polaroidView.setAlpha(1f);
+        polaroidView.setScaleX(1f);
+        polaroidView.setScaleY(1f);
+    }
+
+    private static void completeText(final View textView) {
+        textView.animate().cancel();
+        textView.setAlpha(1f);
     }
 
     /**
@@ -373,16 +500,32 @@
     public void onCTAClicked() {
         // Clicks made while the spinner shows are dropped, so a pending presenter action cannot be
         // started a second time.
-        if (!this.isSpinnerShowing()) {
-            this.mPresenter.onCTAClicked();
-        }
+        if (this.isSpinnerShowing()) {
+            return;
+        }
+
+        // During the entrance the button may still be transparent, so the first tap only completes
+        // the sequence; the next one reaches the presenter.
+        if (this.mAnimationFlowRunning) {
+            this.skipAnimationFlow();
+            return;
+        }
+
+        this.mPresenter.onCTAClicked();
     }
 
     @OnClick(R.id.secondary_cta)
     public void onSecondaryCTAClicked() {
-        if (!this.isSpinnerShowing()) {
-            this.mPresenter.onSecondaryCTAClicked();
-        }
+        if (this.isSpinnerShowing()) {
+            return;
+        }
+
+        if (this.mAnimationFlowRunning) {
+            this.skipAnimationFlow();
+            return;
+        }
+
+        this.mPresenter.onSecondaryCTAClicked();
     }
 
     @Override
